The core-model tests cover only the happy first load. Nothing checks that a second reload leaves one copy of each connector and device. Nothing checks that the system name the wizard stores becomes the connector's name, or that a deleted system stays gone after a reload. Hidden groups are only tried one at a time, and clearing the home network setting is never tried. The shutter check would fail with a bare null-pointer error instead of a clear message. Broaden these tests so that regressions in reloads, naming, group visibility, network mode and unit conversion are caught.

The test class builds the application's IHMain under Robolectric and registers a Demo system through the helper addDemo. The helper writes "pref_systemname" and "pref_activated" into the per-system preferences file and registers the connector id. It then calls performConnectorsReload and returns the ConnectorErrors. Every test that needs devices goes through this helper, so its shape decides what the tests can express.

The first gap is in the helper. It always writes the literal "Home" as the system name. The only assertion on getInstanceName compares it with "Home", so a connector that ignored the preference and fell back to some fixed default called "Home" would still pass. I want to show that the name really comes from what the wizard stores. For that the helper needs to take the name as a parameter. Existing callers such as addDemo("DE_Home") and addDemo("DE_Second") must keep working unchanged, so I keep the one-argument form and have it delegate with "Home". The two-argument form does the actual work. With that, a test can register "DE_Home" named "Cottage" and expect getInstanceName to return "Cottage". Under the current helper that test cannot be written at all.

The second gap is repeated loading. Screens call performConnectorsReload whenever the model needs refreshing, and addDemo already calls it once. No test calls it a second time. A regression that appended connectors or devices instead of rebuilding them would double the list silently. I add a test that records getDevices().size() after addDemo and also asserts that this count is positive, so the comparison means something. It then reloads again. It asserts zero errors, exactly one connector, the same device count, the same getLastNbDevices count, that "DE_MO_D_1" is still a DevSwitch, and that shouldReloadConnectors stays false. If the first load yields, say, N devices, the second must yield N again, not 2N.

I considered also checking that the device object stays the same instance across reloads. The existing code says nothing about whether a reload rebuilds objects or keeps them, so I keep to counts and types, which any correct reload must preserve.

The deletion test checks the preferences and the model right after deleteSystem. It does not check what happens when the model is rebuilt later from the preferences, which is where a half-finished deletion would show. A new test deletes "DE_Home" and then calls performConnectorsReload. It expects zero errors, no connectors, and null for both the device "DE_MO_D_1" and the group "DE_MO_G_1". The group lookup is new here. The existing deletion test only looks up a device.

The command test has two weak spots. First, the switch is only turned on, so a setter that could only ever set true would pass. I turn it back off and expect getStatus to be false and the observer count to reach 2, which extends the existing rule that one UI change gives exactly one notification. The dimmer gets the same treatment: after 40 I set 0 and expect Integer.valueOf(0). Zero is the value most likely to be mishandled by a "no value" check.

Second, the shutter. The comment claims the cast throws if the Demo system has no shutter. That is not true in Java, because casting null to DevShutter succeeds. The failure would be a NullPointerException from setPositionFromUI, which gives no hint of the cause. I add assertNotNull with a message before the cast and rewrite the comment to say what actually happens. The loop that keeps the last DevShutter stays as it is.

Groups come next. The only visibility test sets both "HIDDEN_GROUPS" and "FIRST_GROUP" at once. It never shows what the default is when neither is set, so a bug that hid groups by default would go unnoticed. I add a test with no usage settings. It expects "DE_MO_G_1", "DE_MO_G_2" and "DE_MO_G_3" all to appear in getGroupsToDisplay, and each displayed group to be found again through findGroupFromUniqueID.

A second group test hides two groups through the same JSON-array format the existing test writes, ["DE_MO_G_1","DE_MO_G_2"]. That shows every entry in the list is honoured, not just the first. The same test also asserts that findGroupFromUniqueID("DE_MO_G_2") still returns the group. Hiding is a display setting and should not remove the group from the model; devices refer to groups through isMemberOf. Whether the model works that way internally still has to be checked, but it is what the setting's name and the existing test name about usage settings suggest.

For network mode, the existing test shows that writing "LOCAL_SSID" turns isRemote from false to true without a reload. The opposite direction is untested. A new test writes "HomeWifi", confirms isRemote is true, removes the key through the editor and commits, then expects isRemote to be false again. Removing the key rather than writing an empty string keeps the test to the one state I know for certain, the initial one with no key at all, where the existing test already shows isRemote is false.

For units, the current test sets an unbalanced formula last, so it never shows that a unit can recover. A new test starts with "val*(2", confirms 20 stays 20, then sets "(val-32)*5/9" and converts 68. That gives (68 − 32) × 5 / 9 = 36 × 5 / 9 = 20. Finally it sets the identity formula "val" and expects −7.5 to come back unchanged. Passing means an invalid formula leaves no stale state behind.

The helper test for conversions uses only 20 and 68. I add three fixed points. 0 °C gives 32 °F. 100 °C gives 212 °F. −40 gives −40 both ways, since −40 × 9 / 5 + 32 = −72 + 32 = −40. I also add "DE_Second" to the connector-code extraction, because that is the other id the class uses.

Everything new calls only what the class already calls in the same way: addDemo, performConnectorsReload, getIHConnectors, getDevices, findDeviceFromUniqueID, findGroupFromUniqueID, getGroupsToDisplay, getUniqueId on IHGroup, isRemote, the device setters and getters, Unit and IHUtils. The only addition is Editor.remove from the Android preferences API the class already uses. I keep the fully qualified IHGroup and List names, as the existing group test does. The licence test and the free-edition test stay untouched, and no existing assertion is loosened.

@@ -53,13 +53,18 @@
 		ihm = app.getIhMain();
 	}
 
-	/** Saves a Demo system the way its wizard does, then loads the devices as the screens do. */
+	/** Saves a Demo system named "Home" the way its wizard does, then loads the devices. */
 	private ConnectorErrors addDemo(String connId) {
+		return addDemo(connId, "Home");
+	}
+
+	/** Saves a Demo system under the given name the way its wizard does, then loads the devices as the screens do. */
+	private ConnectorErrors addDemo(String connId, String systemName) {
 		// Each system has its own preferences file named after its connector id; the two-letter
 		// prefix, "DE" in "DE_Home", selects the connector class, as connectorCodeAndUnitHelpers
 		// shows.
 		SharedPreferences.Editor ed = app.getSharedPreferences(connId, Context.MODE_PRIVATE).edit();
-		ed.putString("pref_systemname", "Home");
+		ed.putString("pref_systemname", systemName);
 		ed.putBoolean("pref_activated", true);
 		// commit writes synchronously, so the values are already stored when the connector is
 		// registered on the next line.
@@ -92,6 +97,34 @@
 	}
 
 	@Test
+	public void repeatedReloadKeepsOneCopyOfEachObject() {
+		addDemo("DE_Home");
+		int nbDevices = ihm.getDevices().size();
+		assertTrue(nbDevices > 0);
+
+		// Screens reload whenever they need fresh data; a second reload must rebuild the model,
+		// not append to it.
+		ConnectorErrors errors = ihm.performConnectorsReload();
+
+		assertEquals(0, errors.size());
+		assertEquals(1, ihm.getIHConnectors().size());
+		assertEquals(nbDevices, ihm.getDevices().size());
+		assertEquals(nbDevices, ihm.getIHConnectors().get(0).getLastNbDevices());
+		assertTrue(ihm.findDeviceFromUniqueID("DE_MO_D_1") instanceof DevSwitch);
+		assertFalse(ihm.shouldReloadConnectors());
+	}
+
+	@Test
+	public void instanceNameComesFromTheSystemNamePreference() {
+		// A name other than "Home" proves the connector reads the preference instead of a default.
+		addDemo("DE_Home", "Cottage");
+
+		assertEquals(1, ihm.getIHConnectors().size());
+		assertTrue(ihm.getIHConnectors().get(0) instanceof IHConn_Demo);
+		assertEquals("Cottage", ihm.getIHConnectors().get(0).getInstanceName());
+	}
+
+	@Test
 	public void demoCommandsChangeTheDeviceState() {
 		addDemo("DE_Home");
 		// A one-element array, because the anonymous Observer can only capture effectively final
@@ -108,19 +141,28 @@
 		assertTrue(sw.getStatus());
 		// One UI change gives exactly one observer notification.
 		assertEquals(1, notified[0]);
+		// Turning it back off is a second change and a second notification.
+		sw.setStatusFromUI(false);
+		assertFalse(sw.getStatus());
+		assertEquals(2, notified[0]);
 
 		DevDimmer dimmer = (DevDimmer) ihm.findDeviceFromUniqueID("DE_MO_D_2");
 		dimmer.setDimValueFromUI(40);
 		assertEquals(Integer.valueOf(40), dimmer.getDimValue());
+		// Zero is a real dim level, not a missing one.
+		dimmer.setDimValueFromUI(0);
+		assertEquals(Integer.valueOf(0), dimmer.getDimValue());
 
 		// No fixed id is used for the shutter; the loop keeps the last DevShutter in the device
-		// list, and the cast below throws if the Demo system has none.
+		// list. Casting null would succeed, so the assertion names the failure if the Demo system
+		// has none.
 		IHDevice shutter = null;
 		for (IHDevice dev : ihm.getDevices()) {
 			if (dev instanceof DevShutter) {
 				shutter = dev;
 			}
 		}
+		assertNotNull("the Demo system has no shutter", shutter);
 		((DevShutter) shutter).setPositionFromUI(30);
 		assertEquals(Integer.valueOf(30), ((DevShutter) shutter).getPosition());
 	}
@@ -155,6 +197,20 @@
 	}
 
 	@Test
+	public void deletedSystemStaysGoneAfterAReload() {
+		addDemo("DE_Home");
+		ihm.deleteSystem("DE_Home");
+
+		// The model is rebuilt from the prefs, so a deletion left half done would bring it back.
+		ConnectorErrors errors = ihm.performConnectorsReload();
+
+		assertEquals(0, errors.size());
+		assertEquals(0, ihm.getIHConnectors().size());
+		assertNull(ihm.findDeviceFromUniqueID("DE_MO_D_1"));
+		assertNull(ihm.findGroupFromUniqueID("DE_MO_G_1"));
+	}
+
+	@Test
 	public void groupsToDisplayFollowTheUsageSettings() {
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putString("HIDDEN_GROUPS", "[\"DE_MO_G_2\"]").putString("FIRST_GROUP", "DE_MO_G_3").commit();
@@ -168,6 +224,41 @@
 	}
 
 	@Test
+	public void allGroupsAreDisplayedWithoutUsageSettings() {
+		addDemo("DE_Home");
+
+		boolean seen1 = false;
+		boolean seen2 = false;
+		boolean seen3 = false;
+		for (com.galnono.common.groups.IHGroup g : ihm.getGroupsToDisplay()) {
+			seen1 |= g.getUniqueId().equals("DE_MO_G_1");
+			seen2 |= g.getUniqueId().equals("DE_MO_G_2");
+			seen3 |= g.getUniqueId().equals("DE_MO_G_3");
+			// Every displayed group is one the model can find again by its id.
+			assertNotNull(ihm.findGroupFromUniqueID(g.getUniqueId()));
+		}
+		assertTrue(seen1);
+		assertTrue(seen2);
+		assertTrue(seen3);
+	}
+
+	@Test
+	public void severalHiddenGroupsAreAllLeftOut() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putString("HIDDEN_GROUPS", "[\"DE_MO_G_1\",\"DE_MO_G_2\"]").commit();
+		addDemo("DE_Home");
+
+		java.util.List<com.galnono.common.groups.IHGroup> groups = ihm.getGroupsToDisplay();
+		assertFalse(groups.isEmpty());
+		for (com.galnono.common.groups.IHGroup g : groups) {
+			assertFalse(g.getUniqueId().equals("DE_MO_G_1"));
+			assertFalse(g.getUniqueId().equals("DE_MO_G_2"));
+		}
+		// Hiding only affects the display; the group stays in the model.
+		assertNotNull(ihm.findGroupFromUniqueID("DE_MO_G_2"));
+	}
+
+	@Test
 	public void connectorsGoRemoteAwayFromTheHomeNetwork() {
 		addDemo("DE_Home");
 		assertFalse(ihm.isRemote());
@@ -175,6 +266,18 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("LOCAL_SSID", "HomeWifi").commit();
 		// No reload is needed: the result changes as soon as the setting is written.
 		assertTrue(ihm.isRemote());
+	}
+
+	@Test
+	public void connectorsComeBackLocalWhenTheHomeNetworkIsCleared() {
+		addDemo("DE_Home");
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		prefs.edit().putString("LOCAL_SSID", "HomeWifi").commit();
+		assertTrue(ihm.isRemote());
+		// With no home network named, there is nothing to be away from, as before the setting
+		// was first written.
+		prefs.edit().remove("LOCAL_SSID").commit();
+		assertFalse(ihm.isRemote());
 	}
 
 	@Test
@@ -217,6 +320,21 @@
 	}
 
 	@Test
+	public void unitFormulaCanBeReplacedAfterABadOne() {
+		Unit unit = new Unit(Unit.DATA_TYPE_TEMPERATURE);
+		unit.setFormula("val*(2");
+		assertEquals(20.0, unit.convertValue(20.0), 1e-9);
+
+		// A valid formula set afterwards is used in full: (68 - 32) * 5 / 9 = 36 * 5 / 9 = 20.
+		unit.setFormula("(val-32)*5/9");
+		assertEquals(20.0, unit.convertValue(68.0), 1e-9);
+
+		// The identity formula returns the reading as it is, negative and fractional included.
+		unit.setFormula("val");
+		assertEquals(-7.5, unit.convertValue(-7.5), 1e-9);
+	}
+
+	@Test
 	public void connectorCodeAndUnitHelpers() {
 		assertEquals("DE", IHUtils.extractConnectorCode("DE_Home"));
 		assertEquals(IHConn_Demo.class, IHMain.findConnectorClass("DE"));
@@ -224,5 +342,11 @@
 		// 20 °C gives 68 °F, and the opposite conversion gives 20 again.
 		assertEquals(68.0, IHUtils.celsiusToFahrenheit(20.0), 1e-9);
 		assertEquals(20.0, IHUtils.fahrenheitToCelsius(68.0), 1e-9);
+		assertEquals("DE", IHUtils.extractConnectorCode("DE_Second"));
+		// The fixed points of the two scales: freezing, boiling, and -40 where they meet.
+		assertEquals(32.0, IHUtils.celsiusToFahrenheit(0.0), 1e-9);
+		assertEquals(212.0, IHUtils.celsiusToFahrenheit(100.0), 1e-9);
+		assertEquals(-40.0, IHUtils.celsiusToFahrenheit(-40.0), 1e-9);
+		assertEquals(-40.0, IHUtils.fahrenheitToCelsius(-40.0), 1e-9);
 	}
 }
